When a table's schema draws on more than one script, buildSchema writes a row for every column of every script. A column that two scripts share, such as an identifier, appears twice in the schema. The order of the script columns also follows the hash order of the Hashtable from getScripts, so it is arbitrary and can change from one build to the next.

The schema should list each script column once, and the script columns should come out in the same order every time. When two scripts define the same column, which definition is used should be predictable. Column names that differ only in case count as the same column.

Columns that a subclass adds from the records its request returns are out of scope here.

The class comment promises one row per column. buildSchema does not keep that promise once getScripts returns more than one entry. It walks scripts.keys() and reads each script with ScriptReader.read. For every TableColumn of every script it sets the column's attributes plus the fixed fields and calls output.commitRow. Nothing remembers which column names have already been written, so a column defined in two scripts produces two rows. Both rows carry the same TableName, because that field comes from tableName and not from the script key.

The order is a second problem, and it is tied to the first. Hashtable.keys() enumerates in hash-bucket order. That order depends on the keys' hash codes and the table's capacity, not on anything a maintainer chose. So even if I only removed duplicates, "the first script to define a column wins" would mean nothing while the order of the scripts is arbitrary. The attributes, the DataTypeName taken from xs:type and the Description of the surviving row could differ between two scripts that define the same name. Deduplication only gives a stable result if the order of the scripts is stable too.

Here is a concrete case. Say getScripts maps "Beta" to one script and "Alpha" to another, and both define columns named "Id" and "Date". Today the output holds four rows: Id, Date, Id, Date. Which script's attributes come first depends on the hash order of "Alpha" and "Beta". After the fix the script keys are sorted by name, so Alpha's columns are read first. Its Id and Date are written, and Beta's Id and Date are skipped, giving two rows. If Beta defined "id" in lower case, it is skipped as well, because names are compared in lower case under Locale.ROOT. If Beta also defined a column "Note" that Alpha lacks, it appears after Alpha's columns.

I could ask getScripts to return an ordered map so the subclass decides the order. But getScripts is abstract and its signature returns a raw Hashtable. Changing it would break every subclass, including the one that already overrides it. Sorting the keys inside buildSchema keeps the contract, and every subclass gets the same behaviour. I collect the keys into a list with the same e.nextElement().toString() the loop uses now, then sort that list. The later scripts.get(table) lookup therefore behaves exactly as before for whatever keys the subclass supplies.

For the duplicate check I keep a HashSet local to buildSchema, keyed by the lower-cased column name. Set.add returns false when the name is already present, and that skips the column before any setValue is issued. This matters: if the skip came after the attribute loop, the skipped column's attributes would stay pending in output and leak into the next committed row. Placing the check first avoids that. A null name goes through String.valueOf, so it does not throw. Whether scripts ever carry unnamed columns is probably not a real concern.

The set is local on purpose. One subclass overrides buildSchema and calls super.buildSchema(), and its execute runs sendRequest and processRow before that. The rows processRow writes go to output on their own path and are not compared against the script columns here. Catching a custom field that repeats a script column would need processRow's cooperation in each subclass. That is a separate step, and the task leaves it out deliberately.

The class comment has to change with the behaviour. It now says the script columns are taken in order of table name, that each column name appears once, and that the first script defining it wins, with case ignored. The comment on buildSchema's helpers explains why the order is sorted, so nobody later "simplifies" the loop back to the raw enumeration. The new code needs ArrayList, Collections, HashSet, List, Locale and Set imported. Enumeration stays because the helper still walks scripts.keys().

Callers see fewer rows when scripts overlap, and a fixed order when there are several scripts. With a single script, the only difference is that a column name repeated inside that script, or differing only in case, is now written once. The existing subclass's configure, execute and buildSchema override all still compile against the same signatures, and getSchemaRows returns the same list type.

A test should give buildSchema two scripts that share a column under different letter cases and check three things. There is a single row for that column. Its DataTypeName and Description come from the script whose key sorts first. The full list of ColumnName values is identical across repeated builds and independent of the order in which the keys were put into the Hashtable. A second case with one script should confirm the rows are unchanged when nothing repeats.

@@ -1,13 +1,21 @@
 package SolreLor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds the schema of a table whose columns are only known from the API: buildSchema writes one
  * row per column (TableName, ColumnName, DataTypeName, Description and the column's script
  * attributes) to output, first the columns of the scripts getScripts names, then those a subclass
- * finds from the records its request brings back (processRow).
+ * finds from the records its request brings back (processRow). The scripts are read in order of
+ * table name and each column name is written once: the first script that defines a column wins,
+ * and names that differ only in case count as the same column.
  */
 public abstract class TableProcessor {
 	protected String tableName;
@@ -57,10 +65,12 @@
 
 	public void buildSchema() throws OAuthException {
 		Hashtable scripts = getScripts();
-		for (Enumeration e = scripts.keys(); e.hasMoreElements();) {
-			String table = e.nextElement().toString();
+		Set<String> written = new HashSet<String>();
+		for (String table : sortedTables(scripts)) {
 			TableDef def = ScriptReader.read(TSheetsScriptCatalog.getDefault().getScript(scripts.get(table).toString()), false);
 			for (TableColumn c : def.getColumns()) {
+				// a column an earlier script already defined is left out before any of its values are set
+				if (!written.add(columnKey(c.getName()))) continue;
 				for (java.util.Map.Entry<String, String> a : c.getAttributes().entrySet()) output.setValue(a.getKey(), a.getValue());
 				output.setValue("TableName", tableName);
 				output.setValue("BaseSchemaName", connectionSettings.getSchemaName());
@@ -73,6 +83,21 @@
 		}
 	}
 
+	/** The table names of scripts, sorted so that the schema's columns come out in the same order every time. */
+	private static List<String> sortedTables(Hashtable scripts) {
+		List<String> tables = new ArrayList<String>();
+		for (Enumeration e = scripts.keys(); e.hasMoreElements();) {
+			tables.add(e.nextElement().toString());
+		}
+		Collections.sort(tables);
+		return tables;
+	}
+
+	/** The name under which a column counts as written: column names are compared without regard to case. */
+	private static String columnKey(String name) {
+		return String.valueOf(name).toLowerCase(Locale.ROOT);
+	}
+
 	/** The rows buildSchema wrote. */
 	public java.util.List<ConfigStore> getSchemaRows() {
 		return output.getRows();
